The cue tests use a fixture too uniform to catch several wrong conversions. Its document declares one style and one region, its colours hide swapped channels, every frame is 1920 by 1080, and the times never reach a minute. A parser that ignored the ids, the declared frame or the hours would still pass. Tests should cover cues naming different styles and regions, a cue with only one of the two, distinct colour channels, another frame size, and times with hours and minutes. They should also check cue counts and the times a span takes from its div. Every existing check stays.

The main fixture, DOCUMENT, declares a single style, s1, and a single region, r1. The first span names both and the second names neither. That separates resolving something from resolving nothing, but it doesn't show that the id is used. A resolver that saw a style attribute and returned whichever style came first would give the first span exactly the object the test expects.

The colours have a similar blind spot. The text colour rgb(255,255,0) has equal red and green, so exchanging those two channels still gives 0xFFFFFF00. The background rgba(0,0,0,0.5) has three zero channels, so any order of them gives 0x7F000000. Only the position of blue in one form, and the alpha in the other, are really pinned.

The frame and the clock are uniform too. The extents in these documents are 1920px by 1080px, so percentages divided by a fixed full-HD frame would match percentages of the declared one. The times I have in front of me, such as 00:00:01.500 and 00:00:02.25, all have zero hours and zero minutes. A wrong multiplier on either field therefore multiplies zero and leaves no trace.

I want values that differ wherever a mistake could otherwise cancel out. For the ids, I extend DOCUMENT with a second style, s2, and a second region, r2, and append two spans. The third names s2 and r2, and the fourth names only s2. Appending them keeps Hello at index 0 and World at index 1, so the present assertions go on reading the same cues. I could write a separate two-style document instead, but the one style in the shared fixture is the weakness itself, and strengthening it also makes the existing checks on the first cue mean more.

Both directions matter here. If resolution always took the first declaration, the third cue would come back with 0xFFFFFF00 where the test wants 0xFF102030. If it always took the last, the first cue would come back with the s2 colour and the existing assertion would fail. With only one style declared, both faults pass unnoticed.

For s2 the text colour is rgb(16,32,48), whose channels are 0x10, 0x20 and 0x30, so the expected value is 0xFF102030 and a red and blue swap would read 0xFF302010. The background is rgba(64,80,96,0.25). A quarter of 255 is 63.75, and the existing test already fixes that the fraction is dropped, so alpha is 63, or 0x3F, and the whole value is 0x3F405060. Rounding would give 0x40, so this case guards the truncation at a second alpha as well as the channel order.

The sizes need care because the assertions use a delta of zero. I choose s2 and r2 values whose ratios are exact in binary: 270 of 1080 and 480 of 1920 are both 0.25, and 960 of 1920 is 0.5. The expected font sizes are 25 and 25, and the origin is 50 and 25. The two font size components stay equal on purpose. Which slot holds which dimension isn't settled by the present assertions, where both are 5, and I don't want to fix that order on a guess.

For the frame I add a document of 1280px by 720px that repeats the proportions of s1 and r1. Its font size is 36px 64px and its origin is 320px 576px, so the answers must again be 5, 5, 25 and 80. Since each quotient is the same number as in the full-HD case, the results should match without a tolerance. With a fixed 1920 by 1080 divisor, the origin would come out near 16.7 and 53.3, and both font sizes near 3.3, so the test tells the two apart clearly.

For the clock I use 01:02:03.500 and 10:20:30.000. The first is 3600000 plus 120000 plus 3500, so 3723500 milliseconds. The second is 36000000 plus 1200000 plus 30000, so 37230000. If hours were dropped, the begin time would read 123500, and if minutes were dropped it would read 3603500. The fraction in the begin time has three digits because the neighbouring test already deals with shorter ones.

Two smaller gaps belong to the same purpose. The World span is meant to take its times from the enclosing div, yet only its text and its missing style and region are checked, so I assert 1500 and 4000 there as well. Cues are also read by index without anyone counting them, so a stray or duplicated cue at the end would go unseen. I check for four cues in the main document and two in the document with timed paragraphs, which is one for each span.

Style and region should also be looked up independently. The fourth span in DOCUMENT has a style and must get a null region. In the test for a region without an origin, the span carries only a region, so I assert a null style there. Together with the cases where both or neither are present, this covers all four combinations. I keep s2 complete, with both colours and a font size, because what a partial style yields is a separate question that I don't want to answer by accident here.

None of this needs new imports or helpers: assertEquals, assertNull and the parse method are enough, and the comment on DOCUMENT has to describe the two extra spans. The expectations follow from conversions the tests already state, so I expect the parser to meet them, but that still has to be checked by running the class. If one fails, the likely answer is a fault in the parsing code, and the expected value shouldn't be bent to suit it.

@@ -24,21 +24,27 @@
 public class TtmlCueTest {
     /**
      * The frame is 1920 by 1080 pixels. The first span refers to style s1 and region r1. The
-     * second span has no attributes and takes its times from the enclosing div.
+     * second span has no attributes and takes its times from the enclosing div. The third span
+     * refers to style s2 and region r2, and the fourth to style s2 alone.
      */
     private static final String DOCUMENT = "<tt xml:lang=\"en\" tts:extent=\"1920px 1080px\">"
             + "<head><styling>"
             + "<style xml:id=\"s1\" tts:color=\"rgb(255,255,0)\" tts:backgroundColor=\"rgba(0,0,0,0.5)\" tts:fontSize=\"54px 96px\"/>"
+            + "<style xml:id=\"s2\" tts:color=\"rgb(16,32,48)\" tts:backgroundColor=\"rgba(64,80,96,0.25)\" tts:fontSize=\"270px 480px\"/>"
             + "</styling><layout>"
             + "<region xml:id=\"r1\" tts:origin=\"480px 864px\" tts:extent=\"960px 108px\"/>"
+            + "<region xml:id=\"r2\" tts:origin=\"960px 270px\" tts:extent=\"480px 108px\"/>"
             + "</layout></head>"
             + "<body><div begin=\"00:00:01.500\" end=\"00:00:04.000\">"
             + "<span region=\"r1\" style=\"s1\">Hello</span><span>World</span>"
+            + "<span region=\"r2\" style=\"s2\">Again</span><span style=\"s2\">Alone</span>"
             + "</div></body></tt>";
 
     @Test
     public void resolvesCuesAgainstTheDocumentsStylesAndRegions() throws Exception {
         TtmlDocument document = parse(DOCUMENT);
+        // Each span gives one cue.
+        assertEquals(4, document.rawCues.size());
 
         TtmlCue styled = new TtmlCue(document.rawCues.get(0), document);
         assertEquals("Hello", styled.text);
@@ -59,9 +65,57 @@
 
         TtmlCue plain = new TtmlCue(document.rawCues.get(1), document);
         assertEquals("World", plain.text);
+        // The span has no times of its own, so it has those of the div.
+        assertEquals(1500, plain.startTime);
+        assertEquals(4000, plain.endTime);
         // A span without a style or region attribute gets no default style or region object.
         assertNull(plain.style);
         assertNull(plain.region);
+    }
+
+    @Test
+    public void eachCueResolvesTheStyleAndRegionItNames() throws Exception {
+        TtmlDocument document = parse(DOCUMENT);
+
+        TtmlCue cue = new TtmlCue(document.rawCues.get(2), document);
+        assertEquals("Again", cue.text);
+        // The channels all differ, so a swapped pair shows: 16 is 0x10, 32 is 0x20, 48 is 0x30.
+        assertEquals(0xFF102030, cue.style.textColor);
+        // 0.25 × 255 = 63.75, and dropping the fraction leaves 63 (0x3F).
+        assertEquals(0x3F405060, cue.style.backgroundColor);
+        // 270px of 1080 and 480px of 1920 are both a quarter of the frame.
+        assertEquals(25.0, cue.style.fontSize[0], 0);
+        assertEquals(25.0, cue.style.fontSize[1], 0);
+        assertEquals("r2", cue.region.regionId);
+        // 960px is half of the width, and 270px is a quarter of the height.
+        assertEquals(50.0, cue.region.origin[0], 0);
+        assertEquals(25.0, cue.region.origin[1], 0);
+    }
+
+    @Test
+    public void aStyleWithoutARegionLeavesTheRegionNull() throws Exception {
+        TtmlDocument document = parse(DOCUMENT);
+
+        TtmlCue cue = new TtmlCue(document.rawCues.get(3), document);
+        assertEquals("Alone", cue.text);
+        assertEquals(0xFF102030, cue.style.textColor);
+        assertNull(cue.region);
+    }
+
+    @Test
+    public void percentagesFollowTheFrameOfTheDocument() throws Exception {
+        // The proportions are those of s1 and r1 in DOCUMENT, on a smaller frame. The percentages
+        // must therefore be the same.
+        TtmlDocument document = parse("<tt tts:extent=\"1280px 720px\"><head><styling>"
+                + "<style xml:id=\"s1\" tts:color=\"rgb(255,255,0)\" tts:backgroundColor=\"rgba(0,0,0,0.5)\" tts:fontSize=\"36px 64px\"/>"
+                + "</styling><layout><region xml:id=\"r1\" tts:origin=\"320px 576px\" tts:extent=\"640px 72px\"/></layout></head>"
+                + "<body><div begin=\"00:00:01.000\" end=\"00:00:02.000\"><span region=\"r1\" style=\"s1\">Hi</span></div></body></tt>");
+
+        TtmlCue cue = new TtmlCue(document.rawCues.get(0), document);
+        assertEquals(5.0, cue.style.fontSize[0], 0);
+        assertEquals(5.0, cue.style.fontSize[1], 0);
+        assertEquals(25.0, cue.region.origin[0], 0);
+        assertEquals(80.0, cue.region.origin[1], 0);
     }
 
     @Test
@@ -74,6 +128,19 @@
         TtmlCue cue = new TtmlCue(document.rawCues.get(0), document);
         assertEquals("Hi", cue.text);
         assertEquals("r1", cue.region.regionId);
+        // The span names a region only, so there is no style.
+        assertNull(cue.style);
+    }
+
+    @Test
+    public void hoursAndMinutesCountTowardsTheTime() throws Exception {
+        TtmlDocument document = parse("<tt tts:extent=\"1920px 1080px\"><body><div begin=\"01:02:03.500\" end=\"10:20:30.000\">"
+                + "<span>Hi</span></div></body></tt>");
+
+        // 1 h is 3600000 ms, 2 min is 120000 ms and 3.5 s is 3500 ms.
+        assertEquals(3723500, document.rawCues.get(0).startTime);
+        // 10 h is 36000000 ms, 20 min is 1200000 ms and 30 s is 30000 ms.
+        assertEquals(37230000, document.rawCues.get(0).endTime);
     }
 
     @Test
@@ -96,6 +163,7 @@
                 + "<p begin=\"00:00:01.000\" end=\"00:00:02.000\"><span>One</span></p>"
                 + "<p begin=\"00:00:03.000\" end=\"00:00:04.500\"><span>Two</span></p></div></body></tt>");
 
+        assertEquals(2, document.rawCues.size());
         assertEquals("One", document.rawCues.get(0).text);
         assertEquals(1000, document.rawCues.get(0).startTime);
         assertEquals(2000, document.rawCues.get(0).endTime);
